The code grid has no way to point at a single cell. A screen that wants to show which block is current, such as the instruction a program is running or the cell just filled, cannot mark it. It also has to work out the row and scroll offset itself to bring that cell into view. The grid should be able to outline one chosen cell in a configurable colour, with no cell outlined by default. It should also offer a call that scrolls the least distance needed to make a given cell's row visible. Existing grids must look and behave exactly as they do now.

The grid is a window onto a longer list of container slots. `updateSlotVisibility` works out which rows fall inside the window from `getScroll()` and `m_visibleGridHeight`. It moves each visible slot to `xPos + x * 17 + 3`, `yPos + ((y - scroll) * 17) + 3`. Every other slot goes to 5000,5000. `draw` paints one 18 px background tile per visible cell at `startX + x * 17 + 2`, paints the scrollbar and the inset border, and draws the stacks itself only while obscured. Nothing in any of this singles out one cell. For a grid of code blocks, a running or selected block is the obvious thing to show.

The scrolling side has the same gap. `setScroll` takes a row and passes `scroll * 17` to the scrollbar, so a caller can jump to a row. To merely make sure a cell is on screen, though, the caller has to repeat the grid's own layout rules: the row-major index `x + y * m_gridWidth`, the `m_numSlots` cut-off, and the visible band from `scroll` to `scroll + m_visibleGridHeight`. That logic belongs in the grid, which already knows those numbers.

I want two pieces, then. The first is a highlighted cell index, counted from `m_firstSlot` exactly as the slots are. It is -1 for none, and it comes with a colour the caller may change. The second is a `scrollToSlot` that moves the scroll as little as possible. I am keeping them separate. Highlighting must not yank the view on its own, because a user who has scrolled away to read other blocks should not be pulled back on every step. A caller that wants "follow" behaviour can simply call both.

For drawing I reuse `drawFlatBorder`, which the file already calls with an x, y, width, height and RGB colour to put a 1 px outline around the scrollbar. I outline the cell's background tile: 18 by 18 at `startX + column * 17 + 2`, `startY + (row - scroll) * 17 + 2`. The item sits at the +3 offset and is 16 px wide, so it fills +3 to +19, while the tile spans +2 to +20. The outline on the tile's edge therefore never covers the item, whether the item is drawn by the container or by the obscured branch. The highlight is drawn last in `draw`, after the border and any obscured stacks, so nothing paints over it. It uses its own `int scroll` inside its own block. The obscured branch declares a `scroll` too, but in a sibling block that has already closed, so the names do not clash.

The conditions for drawing the outline follow the rules `updateSlotVisibility` uses. The index must be below `m_numSlots`. Its row, `index / m_gridWidth`, must be below `m_gridHeight` and inside the band from `scroll` to `scroll + m_visibleGridHeight`. An outline on a parked or missing cell would point at nothing. Checking at draw time also means that shrinking the grid with `setGridHeight` or `setNumSlots` hides a stale highlight without touching those setters. A stored highlight of 19 survives `setNumSlots(15)` but is not drawn until the count grows again. The setter turns any negative index into -1, so "none" has a single value.

The colour defaults to 0xffd800, written as plain RGB like the 0x8a8a8a already passed to `drawFlatBorder`. It is set in the constructor with the other fields, matching the file's habit of assigning everything there. A public setter lets a screen choose something else, such as a different colour for an error cell.

`scrollToSlot` does nothing without a scrollbar, because then `getScroll()` is always 0 and the grid cannot move. It also does nothing for a negative index, an index at or past `m_numSlots`, or a row at or past `m_gridHeight`. If the row lies above the current scroll, it scrolls up so that row is first. If it lies at or below `scroll + m_visibleGridHeight`, it scrolls down so the row is last, using `row - m_visibleGridHeight + 1`. Otherwise it does nothing. Because the row is below `m_gridHeight`, the bottom-aligned target is at most `m_gridHeight - m_visibleGridHeight`. That is the deepest scroll the grid can show, given that the scroll area is `Math.max( m_gridHeight, m_visibleGridHeight ) * 17 - 1` pixels, so no clamping is needed here. The scrollbar probably clamps anyway.

Take the grid the widget tests build: 20 slots, 4 wide, 5 rows, 3 visible, with a scrollbar. Today, highlighting index 17 is impossible, and a caller wanting it on screen has to compute row 4 by hand. With the change, at scroll 0 (rows 0 to 2 visible), `scrollToSlot(17)` finds row 4 at or past 0 + 3 and calls `setScroll(2)`. That sets 34 px, `getScroll()` then reads 34 / 17 = 2, and rows 2 to 4 are shown. With 17 highlighted, the outline goes at `startX + 19`, `startY + (4 - 2) * 17 + 2 = startY + 36`, on the third visible row. The scrollbar's height there is 3 * 17 + 5 - 6 = 50 against a scroll area of 84, so 34 px is probably exactly its bottom.

A second case starts from that scroll of 2. `scrollToSlot(5)` finds row 1, which is below 2, and calls `setScroll(1)`. `scrollToSlot(9)`, row 2, is already visible and leaves the scroll alone. If the user had dragged the bar to 40 px, `getScroll()` would still report 2 because it rounds down. Row 4 then counts as visible and nothing moves, which matches what `updateSlotVisibility` and `draw` would show.

Like `setScroll`, the new method only changes the scrollbar. The slots are moved by `updateSlotVisibility` on the next `update`, as the existing comment on that method says. I keep that behaviour rather than forcing an immediate relayout, so both scrolling calls act the same way.

Apart from the new methods, callers see no difference. Existing grids start with no highlight, so their drawing is unchanged, and the constructor keeps its signature. The top comment gains a sentence about the outline and `scrollToSlot` so that it still describes everything `draw` paints.

A test should pin down several things. `getHighlightedSlot` starts at -1 and returns -1 after a negative value is set. `scrollToSlot(17)` on the test grid gives `getScroll() == 2` and a later `scrollToSlot(5)` gives 1. A visible row leaves the scroll unchanged. Indexes at or past `m_numSlots`, and grids without a scrollbar, stay at 0.

@@ -4,7 +4,9 @@
  * rows. updateSlotVisibility, run from update, moves each visible slot onto its cell and parks the
  * rest at 5000,5000. draw paints the cell backgrounds, the scrollbar and the border, and draws
  * item stacks itself only while the grid is obscured. Parenting, positioning, resizing and all
- * input are passed on to the scrollbar so that it stays attached to the grid.
+ * input are passed on to the scrollbar so that it stays attached to the grid. One cell can be
+ * outlined in a chosen colour while its row is visible, and scrollToSlot scrolls by as few rows
+ * as needed to bring a cell's row into view.
  */
 package dan200.computercraftedu.client.gui.widgets;
 
@@ -35,6 +37,11 @@
 	 * Rows shown at once, while m_gridHeight is the total number of rows.
 	 */
 	private int m_visibleGridHeight;
+	/**
+	 * Index of the outlined cell, counted from m_firstSlot like the slots, or -1 for none.
+	 */
+	private int m_highlightedSlot;
+	private int m_highlightColour;
 
 	public WidgetCodeGrid( int x, int y, Container container, int firstSlot, int numSlots, int gridWidth, int gridHeight, int visibleGridHeight, boolean scrollbar )
 	{
@@ -47,6 +54,8 @@
 		m_gridWidth = gridWidth;
 		m_gridHeight = gridHeight;
 		m_visibleGridHeight = visibleGridHeight;
+		m_highlightedSlot = -1;
+		m_highlightColour = 0xffd800;
 
 		if( scrollbar )
 		{
@@ -131,6 +140,50 @@
 		{
 			m_numSlots = numSlots;
 			updateSlotVisibility();
+		}
+	}
+
+	public int getHighlightedSlot()
+	{
+		return m_highlightedSlot;
+	}
+
+	/**
+	 * Outlines one cell, given as an index from m_firstSlot, or none when passed a negative
+	 * index. The cell is not scrolled into view; call scrollToSlot for that.
+	 */
+	public void setHighlightedSlot( int index )
+	{
+		m_highlightedSlot = (index >= 0) ? index : -1;
+	}
+
+	public void setHighlightColour( int colour )
+	{
+		m_highlightColour = colour;
+	}
+
+	/**
+	 * Scrolls by as few rows as possible so that the row holding the given cell is visible. Does
+	 * nothing without a scrollbar or for a cell outside the grid. Like setScroll, the slots follow
+	 * at the next update.
+	 */
+	public void scrollToSlot( int index )
+	{
+		if( m_scrollbar == null || index < 0 || index >= m_numSlots )
+			return;
+		int row = index / m_gridWidth;
+		if( row >= m_gridHeight )
+			return;
+		int scroll = getScroll();
+		if( row < scroll )
+		{
+			// Above the visible rows: it becomes the first one.
+			setScroll( row );
+		}
+		else if( row >= scroll + m_visibleGridHeight )
+		{
+			// Below the visible rows: it becomes the last one.
+			setScroll( row - m_visibleGridHeight + 1 );
 		}
 	}
 
@@ -231,6 +284,20 @@
 				}
 			}
 		}
+
+		// Draw the highlight
+		if( m_highlightedSlot >= 0 && m_highlightedSlot < m_numSlots )
+		{
+			int column = m_highlightedSlot % m_gridWidth;
+			int row = m_highlightedSlot / m_gridWidth;
+			int scroll = getScroll();
+			// Outlined only while its row is one of the visible rows; the outline lies on the edge
+			// of the 18 px background tile, outside the 16 px item.
+			if( row < m_gridHeight && row >= scroll && row < scroll + m_visibleGridHeight )
+			{
+				drawFlatBorder( startX + column * 17 + 2, startY + (row - scroll) * 17 + 2, 18, 18, m_highlightColour );
+			}
+		}
 	}
 
 	@Override
